The card feed never moves the list back to the top. When a feed is refreshed, the new rows appear wherever the reader had scrolled to in the old ones. When a menu tap clears the feed but keeps the list on screen for the next clip, the next feed opens at that same stale offset. The refresh flag callers already pass is ignored. A refreshed or replaced feed should open at the top, headlines included, while a further page keeps the reader's place. Callers should also be able to send the list back to the top themselves, either gliding or jumping.

Today `notifyDataSetChanged(CardLink cardLink, boolean isRefresh)` only forwards to `setData(cardLink)`, so `isRefresh` is accepted and then dropped. `setData` swaps the headlines and the adapter's rows and calls `adapter.notifyDataSetChanged()`. That call keeps the list's first visible position. This is exactly right when a further page arrives. It is wrong when the whole feed has been replaced, because then the reader lands in the middle of content they have never seen, with the headline pager scrolled out of view.

Here is a concrete case. Suppose the reader is down at first visible position 40 and a refresh completes. Under the present lines the list still shows position 40, now of the new data. The headline header at position 0 is off screen, and the reader has no cue that anything changed. With the change, a refresh leaves the list showing position 0, which is the header holding the headline pager, with the first forum rows under it.

`clear(menuClick)` has the same gap. With `menuClick` true the list stays attached to `viewParent` for the next clip. `adapter.clear()` empties the rows, but nothing resets the scroll state. When the next feed's data arrives, the list is probably still at whatever offset it had. That holds especially if the list only shrank briefly, or if a fling was still running when the menu was tapped.

I want one routine that returns the list to its top, and I want both places to use it. Callers can also use it directly, for example to send the reader up when the current menu entry is tapped again. It should be public, with a `smooth` switch. Jumping suits a data swap, where animating across rows that no longer exist means nothing. Gliding suits a deliberate tap, where the reader should see the motion.

The list already has two ways to get there. `setSelection(0)` jumps. `smoothScrollToPosition(0)` glides, but it glides past every row in between, and from far down that takes noticeable time. I take a middle path. When the first visible position is past a small limit, I jump to that limit first and glide from there. A limit of 10 rows keeps the motion short but still visible. So from position 40 a smooth request jumps to 10 and glides to 0, while from position 6 it glides straight from 6. A non-smooth request always ends with `setSelection(0)`.

A fling in progress would fight either of these moves: the list keeps scrolling after `setSelection` returns. Calling `smoothScrollBy(0, 0)` first is the usual way to halt a running fling on a `ListView`, so the routine starts with it. I use no new API. `ListView` is already imported, and all three calls are plain list methods.

The refresh path then reads simply. It calls `setData(cardLink)` as before, and only when `isRefresh` is true it goes to the top without animation. A page appended with `isRefresh` false keeps the reader's place exactly as now. That matters, because appending pages is what the load-more path in `onScroll` drives, and jumping there would throw the reader back to the top every time they reach the end.

`askedAt` needs attention as well. It holds the row count at which more was last asked while at the end, and it only goes back to -1 when `onScroll` sees that the end is no longer visible. After a refresh or a clear, the remembered count belongs to the old feed. Suppose the new feed is short enough that the list is still at its end, and its total happens to equal the old `askedAt`. Then `onScroll` would wrongly skip the load-more request. Scrolling to the top usually triggers an `onScroll` that clears it anyway, but a short list never leaves its end. So I reset `askedAt` to -1 explicitly in both places and amend its comment to say so.

In `clear`, the reset of `askedAt` happens unconditionally, since the feed is gone either way. The scroll to the top only matters when `menuClick` keeps the list. When the list is removed from `viewParent`, there is nothing on screen to move, so that branch only removes the view as it does today. The doc comment on `clear` currently says the list leaves the screen unless `menuClick` keeps it. It now also has to say that a kept list goes back to the top, and the class comment gains a sentence on refresh versus paging.

I considered putting the scroll inside `setData` itself. That would be wrong. The calling frame event uses `setData(cardLink)` directly as well as the refreshing overload. I cannot be sure from here which of its calls carry a first page and which carry later ones, so `setData` has to keep its current behaviour. The explicit flag is the only reliable signal, and the callers already pass it. Nothing a caller sees changes except the scroll position on refresh and on a kept clear, and the new public method.

Edge cases follow. A refresh that arrives while the list is empty is harmless: `setSelection(0)` on a list holding only the header and footer just shows the header. If `scrollToTop` is called on a list that is already at the top, it stops nothing, skips the jump, and ends with a glide or selection to 0, which is a no-op. Position 0 is the headline header, not the first forum row. That is intended, because top means the pager too; when `headLineHolder` is gone, the header takes no room and the first row shows.

A test should pin down three things. After scrolling to some position and calling the refreshing overload with `isRefresh` true, the first visible position is 0. With `isRefresh` false, the position is unchanged. After `clear(true)` followed by new data, the list starts at 0, and load-more still fires once the new feed's end is reached, even when its total equals the count at which the old feed last asked.

@@ -21,7 +21,8 @@
 
 /**
  * The card feed's list: the headline pager on top, the forum rows under it, and a loading row at
- * the bottom. Reaching the end asks for more; a row or headline opens its article.
+ * the bottom. Reaching the end asks for more; a row or headline opens its article. A refreshed
+ * or replaced feed starts at the top, while a further page keeps the reader's place.
  */
 public class MainCardViewController {
 
@@ -39,8 +40,14 @@
 	/**
 	 * The row count at which more was last asked while at the end, or -1 once the end is left,
 	 * so a layout at the end that changes no rows (a failed load hiding the footer) asks no more.
+	 * A refresh or a clear forgets it, since the count belongs to the feed that is gone.
 	 */
 	int askedAt = -1;
+	/**
+	 * How far from the top a smooth return glides; from further down it jumps here first, so the
+	 * glide stays short however long the feed has grown.
+	 */
+	static final int SMOOTH_SCROLL_LIMIT = 10;
 
 	public MainCardViewController(MainFrameContext context, final IMainFrameEvent frameEvent,
 			IMainFrameStatus frameStatus, ViewGroup viewParent) {
@@ -113,6 +120,11 @@
 
 	public void notifyDataSetChanged(CardLink cardLink, boolean isRefresh) {
 		setData(cardLink);
+		if (isRefresh) {
+			// A new feed, not a further page: the old place means nothing in it.
+			askedAt = -1;
+			scrollToTop(false);
+		}
 	}
 
 	public void notifyDataSetChanged() {
@@ -128,14 +140,35 @@
 	}
 
 	/**
-	 * Drops the feed; the list leaves the screen unless menuClick keeps it for the next clip.
+	 * Takes the list back to its top, headlines included. A smooth return glides, from at most
+	 * SMOOTH_SCROLL_LIMIT rows away; otherwise it jumps straight there.
+	 */
+	public void scrollToTop(boolean smooth) {
+		// Stops a fling, which would otherwise carry on from the old place.
+		listView.smoothScrollBy(0, 0);
+		if (!smooth) {
+			listView.setSelection(0);
+			return;
+		}
+		if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			listView.setSelection(SMOOTH_SCROLL_LIMIT);
+		}
+		listView.smoothScrollToPosition(0);
+	}
+
+	/**
+	 * Drops the feed; the list leaves the screen unless menuClick keeps it, back at its top, for
+	 * the next clip.
 	 */
 	public void clear(boolean menuClick) {
 		cardLink = null;
+		askedAt = -1;
 		headLine.setData(null);
 		headLineHolder.setVisibility(View.GONE);
 		adapter.clear();
-		if (!menuClick) {
+		if (menuClick) {
+			scrollToTop(false);
+		} else {
 			viewParent.removeView(listView);
 		}
 	}
